The withdrawal method tabs do not treat a method as one thing. If the list spells a method with different letter case, such as UPI and upi, the user gets two tabs with the same label and icon. There should be one tab per method, with the right icon whatever the device language, and no repeated entries if the dialog's view is built again.

The picker also always opens on the first tab, so someone who steps back to change the amount or leave a method's details loses their place. It should reopen on the method viewed last while the app keeps running, or on the first tab if that method is gone.

The dialog groups the items in `paymentData.data.t1` by the raw `pname` string and turns each group into a tab. What the user sees of that name is different: the label is `title.toUpperCase()` and the icon comes from a switch on `title.toLowerCase()`. So the grouping is case sensitive while everything on screen is not, and that mismatch is the first half of the problem.

Take a list whose items are named UPI, Bank and upi, in that order. Under the present loop `groupedItems.containsKey(key)` is false for all three, so three groups of one item each are made. The tabs read UPI, BANK, UPI, and the first and third carry the same `ic_payment_upi` icon. Nothing on screen tells the user why there are two or which one holds the option they want.

With the new grouping the same list gives two tabs. The first item creates a group named UPI, the second a group named Bank, and the third has the key "upi", which is already known, so it joins the UPI group. The tabs read UPI and BANK, the first with two items in list order. The order of tabs is still the order in which methods first appear.

I keep the group's name as the first spelling met and do not store the lower-cased key in `groupedItems`. The map and the category list both go to `WithdrawTabAdapter`, along with the whole response, and the adapter probably looks groups up by category name. Using a real `pname` from the data means it receives the kind of string it gets today. Whether it also compares that name with each item's own `pname` still has to be checked, since a merged group now holds items with more than one spelling.

A `TreeMap` with a case-insensitive order would merge the names in fewer lines, but it would sort the tabs alphabetically and change the declared type of a public field. The small side map from key to first spelling keeps `LinkedHashMap` and its insertion order, and it is only needed while the groups are being filled.

The key is made with `Locale.ROOT`. The present switch lower-cases with the device's default locale, and under a Turkish locale "UPI" becomes a word with a dotless i that does not equal "upi", so the tab falls through to `ic_payment_web`. Since the same key now decides the grouping, the icon and the remembered tab, it has to come out the same on every device. I leave the label's `toUpperCase()` as it is, because the label text is not what goes wrong here.

There is a second way to get repeated entries. `groupedItems` is a final field that belongs to the dialog object, while the loop that fills it runs each time `b0` does, and it only ever adds. If the view of one dialog instance is built twice, a single Bank item is listed twice in its group the second time round. Clearing the map before filling it makes the result depend only on `paymentData`. Stamping `item.amount` is harmless to repeat, so it stays in the loop.

The other half of the need is the lost place. The page is never chosen after `setAdapter`, so a new dialog begins on its first tab. Back on this dialog creates a `WithdrawAmountDialog`, and that dialog in turn builds a fresh `WithdrawListDialog` from its list data. `WithdrawDetailsDialog` builds a fresh one too. Someone comparing two bank options therefore probably has to find the Bank tab again after each look at the details.

Because every return makes a new object, an instance field cannot carry the choice. Passing it through the constructor would mean changing the dialogs that create this one, and they have no use for the value themselves. A private static holding the method key is enough: it costs the callers nothing, and it disappears with the process, which suits a convenience of this kind. I do not want to write it to storage, as there is no reason to bring back a tab from days ago.

I store the key and not the position. If the user last viewed Bank at position 1 and the next list is Crypto, UPI, Bank, position 1 would open UPI, whereas the key opens position 2. If the next list has no bank option at all, the search finds nothing and returns 0, which is the first tab as today. Before anything has been recorded the static is null, `equals` is false for every category, and the answer is again 0.

For recording I considered the back handler in `onClick`, but that covers only one way of leaving. An attach-state listener on the dialog's own view runs when that view leaves the window, so back, a swipe away and a move to another screen all go through the same place. It holds the `TabLayout` it was created for, so it reads the right tabs even if `binding` has since been pointed at a new view. The selected position may be -1 when there are no tabs, and the bounds check then leaves the earlier method in place. One thing to confirm is that this dialog is dismissed when the details open; if it stayed underneath, its view would not have left the window and a new picker would use the older value.

The page is set between `setAdapter` and `setupWithViewPager`. When the tabs are attached they take their selection from the pager's current item, so the indicator and the page agree from the start. Doing it there also means the selection is settled before the listener and the one-time styling that the class comment describes, so the restored tab should get the selected look without anything special. An empty list asks for page 0 of an empty adapter, which the pager ignores.

An item with no `pname` is not made any better or worse in kind. Today the grouping accepts a null key, and the view setup then fails at `title.toLowerCase()`; now it fails a little earlier, when the key is computed. What such an item should be called is a separate question, and I would not settle it here. The comments on the class and on `groupedItems` do need to change, because both say that tabs follow distinct `pname` values.

Tests should pin the grouping first: UPI, Bank, upi gives the groups UPI with two items and Bank with one, in that order, and every item carries the list's amount. Running the view setup twice on one dialog must give the same group sizes as running it once. With the default locale set to Turkish, UPI must still get `ic_payment_upi`. For the remembered tab, closing a dialog on Bank and opening another should select Bank even when it has moved, and opening a list without it should select the first tab.

@@ -1,10 +1,11 @@
 /*
  * Presents the withdrawal methods from a WithdrawPaymentListData_s as tabs in a ViewPager, one tab
- * for each distinct pname, backed by a WithdrawTabAdapter. b0 first groups the items into
- * groupedItems and stamps each with the list's amount. It then builds the adapter from the group
- * names and inflates a custom_tab view, with an icon and an upper-cased label, for every tab.
- * Finally it styles each tab once for the current selection, and it also adds a
- * TabSelectionListener to tabLayout. applyTabStyle gives a selected tab a gradient based on the
+ * for each pname regardless of letter case, backed by a WithdrawTabAdapter. b0 first groups the
+ * items into groupedItems and stamps each with the list's amount. It then builds the adapter from
+ * the group names, opens the page of the method viewed last, and inflates a custom_tab view, with
+ * an icon and an upper-cased label, for every tab. Finally it styles each tab once for the current
+ * selection, and it also adds a TabSelectionListener to tabLayout. The method on show is recorded
+ * when the view leaves the window. applyTabStyle gives a selected tab a gradient based on the
  * colour in FirstApplication.activityCount, and other tabs a default drawable. The back button
  * creates a new WithdrawAmountDialog.
  */
@@ -39,8 +40,11 @@
 import app.deposit.TabSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,9 +52,14 @@
   public final WithdrawPaymentListData_s paymentData;
   public final PaymentRepository statusNotifier = new PaymentRepository();
   /**
-   * Keyed by pname in first-seen order, because LinkedHashMap keeps insertion order, and that
-   * order becomes the tab order. For example, items named UPI, Bank, UPI give two tabs: UPI with
-   * two items, then Bank.
+   * Method key of the tab that was on show when a list dialog last left the window, or null before
+   * that. It lives as long as the process and is only touched on the main thread.
+   */
+  private static String lastViewedMethod;
+  /**
+   * Keyed by the first spelling of each pname in first-seen order, because LinkedHashMap keeps
+   * insertion order, and that order becomes the tab order. Letter case does not separate groups.
+   * For example, items named UPI, Bank, upi give two tabs: UPI with two items, then Bank.
    */
   public final LinkedHashMap<String, List<WithdrawPaymentListData_s.Data.T1>> groupedItems = new LinkedHashMap<>();
   public TabPagerBinding binding;
@@ -119,24 +128,16 @@
     bindingImpl.z();
     bindingImpl.c0();
 
-    for (WithdrawPaymentListData_s.Data.T1 item : paymentData.data.t1) {
-      String key = item.pname;
-      // Copies the list-level amount onto each item, so every item carries it individually.
-      item.amount = paymentData.data.amount;
-
-      // A new pname starts an empty group, and each item then joins the group for its pname.
-      if (!groupedItems.containsKey(key)) {
-        groupedItems.put(key, new ArrayList<>());
-      }
-
-      groupedItems.get(key).add(item);
-    }
+    groupItems();
 
     List<String> categories = new ArrayList<>(groupedItems.keySet());
     // The adapter receives the category list, the groups and the whole response. categories is a
     // copy of the key set, in the same order.
     WithdrawTabAdapter tabAdapter = new WithdrawTabAdapter(getChildFragmentManager(), categories, groupedItems, paymentData);
     binding.viewPager.setAdapter(tabAdapter);
+    // Chosen before the tabs are attached, so that they start from the right page.
+    binding.viewPager.setCurrentItem(startPosition(categories));
+    rememberMethodOnDetach(view, categories);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     for (int i = 0; i < categories.size(); i++) {
@@ -149,17 +150,7 @@
         ImageView icon = tabView.findViewById(R.id.tabIcon);
         TextView text = tabView.findViewById(R.id.tabText);
 
-        // Matching uses the lower-cased name, so "UPI" and "upi" both get the UPI icon. Any name
-        // other than the four listed gets ic_payment_web.
-        int drawableRes = switch (title.toLowerCase()) {
-          case "upi" -> R.drawable.ic_payment_upi;
-          case "crypto" -> R.drawable.ic_payment_bitcoin;
-          case "bank" -> R.drawable.ic_payment_bank;
-          case "qr" -> R.drawable.ic_payment_folder;
-          default -> R.drawable.ic_payment_web;
-        };
-
-        icon.setImageResource(drawableRes);
+        icon.setImageResource(iconFor(methodKey(title)));
         text.setText(title.toUpperCase());
 
         tab.b(tabView);
@@ -184,6 +175,82 @@
     }
   }
 
+  /**
+   * Identifies a payment method whatever the letter case of its pname. Locale.ROOT keeps the key
+   * the same on every device; a Turkish default locale would not turn "UPI" into "upi".
+   */
+  private static String methodKey(String pname) {
+    return pname.toLowerCase(Locale.ROOT);
+  }
+
+  /** Any method other than the four listed gets ic_payment_web. */
+  private static int iconFor(String methodKey) {
+    return switch (methodKey) {
+      case "upi" -> R.drawable.ic_payment_upi;
+      case "crypto" -> R.drawable.ic_payment_bitcoin;
+      case "bank" -> R.drawable.ic_payment_bank;
+      case "qr" -> R.drawable.ic_payment_folder;
+      default -> R.drawable.ic_payment_web;
+    };
+  }
+
+  /**
+   * Fills groupedItems from paymentData. It starts from an empty map, so that building the view
+   * again on the same dialog does not list every item twice.
+   */
+  private void groupItems() {
+    groupedItems.clear();
+    // Maps each method key to the spelling that came first, which names the group.
+    Map<String, String> groupNames = new HashMap<>();
+
+    for (WithdrawPaymentListData_s.Data.T1 item : paymentData.data.t1) {
+      // Copies the list-level amount onto each item, so every item carries it individually.
+      item.amount = paymentData.data.amount;
+
+      String key = methodKey(item.pname);
+      String groupName = groupNames.get(key);
+      // A new method starts an empty group, and each item then joins the group for its method.
+      if (groupName == null) {
+        groupName = item.pname;
+        groupNames.put(key, groupName);
+        groupedItems.put(groupName, new ArrayList<>());
+      }
+
+      groupedItems.get(groupName).add(item);
+    }
+  }
+
+  /** Position of the method viewed last, or 0 if there is none or this list does not offer it. */
+  private static int startPosition(List<String> categories) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (methodKey(categories.get(i)).equals(lastViewedMethod)) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Records the selected tab's method when the view leaves the window, which covers every way of
+   * closing the dialog.
+   */
+  private void rememberMethodOnDetach(View view, List<String> categories) {
+    // Held here because binding may already point at a newer view by the time this one detaches.
+    TabLayout tabs = binding.tabLayout;
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        int position = tabs.getSelectedTabPosition();
+        // The position is -1 when no tab is selected; the earlier method is then kept.
+        if (position >= 0 && position < categories.size()) {
+          lastViewedMethod = methodKey(categories.get(position));
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick(View v) {
     // Back creates a new WithdrawAmountDialog, calls x0 on it, and then calls y0 on this dialog.
